The numeric curve this class supplies only runs one way: apply pushes a value through the piecewise gamma curve, and nothing turns a curved value back into the value it came from. Code that needs the reverse mapping has to rebuild the curve by hand, copying the same five magic numbers and hoping it gets the branch boundary right. I want one type code under which the same transform undoes the curve, keeping the sign of the input as the forward direction does. Every code used today must keep getting the forward curve unchanged.

Today apply takes the magnitude of its input and picks a branch. At or above 0.0031308049535603718 the magnitude is raised to 0.4166666666666667, has 0.05213270142180095 subtracted, and is divided by 0.9478672985781991. Below that it is only divided by 0.07739938080495357. Math.copySign then restores the sign of the input. Unlike create, adjust and extract, the method never looks at type, so every instance gives the same forward curve. Nothing in the class maps a curved value back, and the constants appear only as bare literals inside apply.

The class already uses its type code to pick per-instance behaviour for each callback interface, and the header comment describes exactly that design. The natural way to offer the reverse mapping is therefore the same design: reserve one code for which apply runs the curve backwards. A second DoubleTransform class, or a public static helper, would work too, but it would break the pattern every other interface here follows. It would also push callers to a different construction style for just this one transform.

I choose 28 as the code. The switches in the file list 0, 4, 5, 6, 9, 11 to 16, 20 to 23 and 25 to 27, and LogTransport constructs the class with 17, so 28 is past everything the file names. An instance built with 28 would still fall into the defaults of create, adjust and extract, which is what any unlisted code does now. Other codes could probably be in use for defaults somewhere, and I do not want to reinterpret any of them. I expose the code as a public static final INVERSE_CURVE so a caller that wants the inverse does not hard-code a bare 28 the way the rest of the program does.

To keep the two directions exact mirrors, I pull the five numbers out into private constants: CURVE_THRESHOLD, CURVE_EXPONENT, CURVE_OFFSET, CURVE_POWER_DIVISOR and CURVE_LINEAR_DIVISOR. The forward branch keeps the same arithmetic in the same order, so apart from names it gives bit-identical results for every code but 28. That matters because any caller using the forward curve today must see no difference at all.

The inverse is pure algebra on the forward formulas. On the power branch the forward value is y = (m^e - a) / d, so m = (y·d + a)^(1/e). On the linear branch y = m / l, so m = y·l. The boundary in output space is where the forward linear branch ends, CURVE_THRESHOLD / CURVE_LINEAR_DIVISOR, about 0.04045. I compute that as a constant expression rather than writing a new literal, so it cannot drift from the forward threshold. The inverse takes the magnitude, picks the branch by that boundary, and uses Math.copySign with the original value the same way the forward path does.

Worked values make the difference concrete. With type 28 and input 0.7354, the present lines run the forward curve. 0.7354^0.41667 is about 0.8798, minus 0.05213 gives 0.8277, and divided by 0.94787 that is about 0.873. Under the new lines the same input goes through the inverse. 0.7354·0.94787 + 0.05213 is about 0.7492, and raised to 2.4 that is about 0.500, which recovers the 0.5 the comment in apply uses as its example. For a small input, 0.01292 under type 28 today gives (0.01292^0.41667 - 0.05213) / 0.94787 ≈ 0.1173. With the change it gives 0.01292·0.0774 ≈ 0.001, again matching the comment's small example.

Sign handling follows the forward rules. A negative input such as -0.7354 takes the magnitude path and comes back as about -0.5. The forward path uses copySign, and the inverse does too, so -0.0 stays -0.0 in both. A NaN fails the branch comparison, takes the linear branch, and stays NaN, just as it does in the forward direction today. Infinity goes through the power branch and stays infinite.

One edge needs care: the branch boundary. The two forward branches meet almost but not quite exactly. At the threshold the power branch gives about 0.04044 while the linear branch gives about 0.04045. So a value just above the forward threshold can map to just below the inverse boundary and be inverted on the linear branch. The error there is tiny, but the round trip is accurate only to within floating-point closeness, not bit-exact. The doc comment on the new method says the round trip is close rather than exact, so nobody tests it with assertEquals without a tolerance.

I also considered making apply switch on type like the other methods. With only one special code, a single early return into a private applyInverse reads more plainly, and it leaves the forward body, with its worked-example comments, where it was. The existing comments inside apply stay true, because they describe the forward branch, which is unchanged. I do extend the comment above apply to say that the INVERSE_CURVE code runs the curve backwards.

Documentation has to follow. The file header says create, adjust and extract switch on type and that the other methods ignore the code. That becomes false, so I reword it to say apply reverses its curve for one code. The doc on the type field says it is read only by create, adjust and extract, so apply joins that list.

Nothing else changes. The other callback methods (onFailure, onComplete, then, processRegistrar, the empty handlers) still ignore type. new ServiceRegistrar(17) compiles and behaves exactly as before, because 17 takes the forward path.

A test should pin a handful of things. For several codes, including 0 and 17, apply must return the same values as the literal formulas do today. Under INVERSE_CURVE, apply(forward(x)) must come back within a small tolerance for x across both branches: 0.001, 0.5, values right around 0.0031308, 1.0, and negatives. Inverse values such as 0.7354 → ~0.5 and 0.01292 → ~0.001 should be checked directly. NaN must stay NaN, and signed zero must keep its sign.

@@ -2,8 +2,9 @@
  * The type code set at construction picks which behavior each callback interface gets. The
  * interfaces cover container component factories, task result and failure logging, text selection
  * adjustment, app metadata extraction and a numeric curve. create, adjust and extract each switch
- * on type, so one instance answers differently per code. The other methods ignore the code. A code
- * a switch does not list falls into that switch's default branch rather than failing.
+ * on type, so one instance answers differently per code, and apply runs its curve backwards for
+ * the INVERSE_CURVE code. The other methods ignore the code. A code a switch does not list falls
+ * into that switch's default branch rather than failing.
  */
 package app.dispatch;
 
@@ -62,13 +63,27 @@
     implements InstanceFactory, FailureListener, CompleteListener, ResultContinuation, x_2, ErrorListener,
         RegistrarProcessor, ProviderHandler, DoubleTransform {
   /**
-   * Read only by create, adjust and extract.
+   * Read only by create, adjust, extract and apply.
    */
   public final int type;
 
   public ServiceRegistrar(int type) {
     this.type = type;
   }
+
+  /**
+   * Type code that makes apply run the curve backwards, turning a curved value back into the input
+   * it came from. Every other code keeps the forward curve.
+   */
+  public static final int INVERSE_CURVE = 28;
+
+  // Parameters of the piecewise curve, shared by the forward and inverse directions so the two
+  // stay exact mirrors of each other.
+  private static final double CURVE_THRESHOLD = 0.0031308049535603718;
+  private static final double CURVE_EXPONENT = 0.4166666666666667;
+  private static final double CURVE_OFFSET = 0.05213270142180095;
+  private static final double CURVE_POWER_DIVISOR = 0.9478672985781991;
+  private static final double CURVE_LINEAR_DIVISOR = 0.07739938080495357;
 
   @Override
   public void onFailure(Exception e) {
@@ -88,9 +103,13 @@
     return registrar.getComponents();
   }
 
-  // Piecewise gamma curve applied to the magnitude; the sign of the input is kept.
+  // Piecewise gamma curve applied to the magnitude; the sign of the input is kept. The
+  // INVERSE_CURVE code runs the same curve backwards, and every other code runs it forwards.
   @Override
   public double apply(double value) {
+    if (type == INVERSE_CURVE) {
+      return applyInverse(value);
+    }
     double magnitude;
     if (value < 0.0) {
       magnitude = -value;
@@ -101,14 +120,38 @@
     // Inputs at or above the threshold take the power branch, and smaller ones are only scaled.
     // For example, 0.5 gives (0.5^0.41667 - 0.05213) / 0.94787 ≈ 0.7354, and 0.001 gives 0.001 /
     // 0.07740 ≈ 0.01292.
-    if (magnitude >= 0.0031308049535603718) {
-      magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-      divisor = 0.9478672985781991;
+    if (magnitude >= CURVE_THRESHOLD) {
+      magnitude = Math.pow(magnitude, CURVE_EXPONENT) - CURVE_OFFSET;
+      divisor = CURVE_POWER_DIVISOR;
     } else {
-      divisor = 0.07739938080495357;
+      divisor = CURVE_LINEAR_DIVISOR;
     }
     // copySign puts the original sign back, so -0.5 maps to about -0.7354.
     return Math.copySign(magnitude / divisor, value);
+  }
+
+  /**
+   * Undoes the forward curve of apply on the magnitude and keeps the sign of the input. For
+   * example, 0.7354 gives about 0.5 and 0.01292 gives about 0.001. Right at the branch boundary the
+   * two forward branches differ in the last digits, so a round trip is close rather than exact.
+   */
+  private double applyInverse(double value) {
+    double magnitude;
+    if (value < 0.0) {
+      magnitude = -value;
+    } else {
+      magnitude = value;
+    }
+    double result;
+    // The forward linear branch ends at CURVE_THRESHOLD / CURVE_LINEAR_DIVISOR, about 0.04045, so
+    // curved values at or above that came from the power branch.
+    if (magnitude >= CURVE_THRESHOLD / CURVE_LINEAR_DIVISOR) {
+      result = Math.pow(magnitude * CURVE_POWER_DIVISOR + CURVE_OFFSET, 1.0 / CURVE_EXPONENT);
+    } else {
+      result = magnitude * CURVE_LINEAR_DIVISOR;
+    }
+    // As in the forward direction, -0.7354 maps to about -0.5.
+    return Math.copySign(result, value);
   }
 
   @Override
